The paddings and image sizes that the header moves between can be given in the layout. When a screen assigns new ones from code while it is showing, nothing changes until the app bar next reports an offset, so a header at rest keeps its old look and then jumps on the next scroll.

Let code change the collapsed and expanded left padding, and the collapsed and expanded image size, at runtime, with the result showing straight away at the current scroll position. Values set before the bar has reported any offset should simply be used once it does. Headers configured only in the layout must behave as they do now.

The header's look is a function of how far the bar is open. onOffsetChanged turns verticalOffset into a fraction and hands applyOffset the complement, so 1 means open and 0 means closed. applyOffset then blends expandedPadding with collapsedPadding, and expandedImageSize with collapsedImageSize. Those blends are computed only while applyOffset runs, and neither the fraction nor the offset is remembered afterwards.

That is why a runtime change does not show. A screen can assign a new collapsedPadding, but a plain field write triggers nothing. Take a collapsed padding of 40, an expanded padding of 10 and a closed bar: the fraction is 0, reverseFraction is 1, and the padding is 10 + 1 * (40 - 10) = 40. If code now sets collapsedPadding to 72, the view stays at 40 while the bar rests. Only the next offset makes it 72, and the user sees a jump that has nothing to do with the finger.

What is missing is a way to run the same calculation again for the position the bar is already in. I keep the last fraction and the last offset, and add two methods, setPaddingRange and setImageSizeRange, that store a pair of values and replay them through applyOffset. In the example, setPaddingRange(72, 10) calls applyOffset with the remembered 0 and gives 10 + 1 * (72 - 10) = 72 at once. The same holds midway: with maxScroll at 200 and an offset of -100 the fraction is 0.5, so image sizes of 60 and 120 give 90. After setImageSizeRange(40, 120) the size becomes 40 + 80 * 0.5 = 80 without a scroll.

I record the two values inside applyOffset and not in onOffsetChanged. applyOffset is the one place that turns a position into a look, and it is public, so remembering its arguments there means a replay always repeats whatever was applied last, whoever asked for it. I need both numbers because applyOffset takes both, and working the offset back from the fraction would only add rounding. Calling requestLayout from a setter would not help, because a layout pass alone does not recompute the blend.

Each method takes the collapsed and the expanded value together. Four single setters would match the four fields more literally, but a screen that changes both ends would then apply a half-updated range in between. A pair stores both first and applies once. The fields stay public and assignable as before, so existing code that writes them directly keeps the old delayed effect; only the new methods apply immediately.

Timing is the main edge case. Before the bar has reported an offset there is no position to replay, and the toolbar reference and measured heights are probably not ready either. The replay is therefore guarded by offsetInitialized, which should turn true with the first offset callback. A call made earlier, say right after inflation, only stores the values, and the first callback picks them up because applyOffset reads the fields each time. A layout preview probably never gets that callback, so there a late call also just stores.

The values are pixels, as the blend already expects, and I say so in the method comments, since a caller could easily pass dp. setImageSizeRange stores its values whatever the first child is, but it only has something to show when that child is an ImageView; I note that too, so a silent call on a title header is no surprise. Headers that never call either method go through the same arithmetic as today, with two extra assignments per offset.

A test should drive onOffsetChanged to a known offset, call setPaddingRange, and check the left padding without sending another offset, once closed and once halfway. A second should do the same for the image's width and height. A third should call both methods before any offset, check that nothing throws, and then confirm that the first offset uses the new values.

@@ -4,6 +4,8 @@
  * changes. The first offset callback measures the toolbar and bar heights. Each offset is turned
  * into an expanded fraction, 1 fully open and 0 collapsed, and applyOffset sets this view's
  * height, left padding and translation, plus the image size when the first child is an ImageView.
+ * The padding and image size ranges can also be changed from code; the last offset is then applied
+ * again, so the new values show without a scroll.
  */
 package com.qualeza.lite.module_res.behavior;
 
@@ -49,6 +51,14 @@
     public float maxScroll;
 
     public boolean offsetInitialized;
+
+    /**
+     * Arguments of the last applyOffset call, kept so that a changed range can be shown at the
+     * current position.
+     */
+    private float lastFraction;
+
+    private int lastVerticalOffset;
 
     public BehaviorLayout(Context context) {
         this(context, null);
@@ -116,6 +126,38 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Ranges
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the left padding, in pixels, of the closed and of the open bar, and shows it at the
+     * current offset.
+     */
+    public final void setPaddingRange(float collapsed, float expanded) {
+        collapsedPadding = collapsed;
+        expandedPadding = expanded;
+        reapplyOffset();
+    }
+
+    /**
+     * Sets the image size, in pixels, of the closed and of the open bar, and shows it at the
+     * current offset. It is only visible when the first child is an ImageView.
+     */
+    public final void setImageSizeRange(float collapsed, float expanded) {
+        collapsedImageSize = collapsed;
+        expandedImageSize = expanded;
+        reapplyOffset();
+    }
+
+    private void reapplyOffset() {
+        // Before the first offset there is no position to repeat; that callback will read the new
+        // values itself.
+        if (offsetInitialized) {
+            applyOffset(lastFraction, lastVerticalOffset);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Main
     ///////////////////////////////////////////////////////////////////////////
 
@@ -178,6 +220,10 @@
                     * fraction;
         }
 
+
+        // Remembered for reapplyOffset.
+        lastFraction = fraction;
+        lastVerticalOffset = verticalOffset;
 
         // Padding moves from expandedPadding when open to collapsedPadding when closed.
         float padding = expandedPadding + reverseFraction
